Resolving DNS names tries only one IPv4 address per device. If that address has no reverse record, the device is not named properly even when another of its addresses would give a host name, and the lookup result is stored whatever it is. The user is told nothing when a device fails.

Every address of the device should get a chance, leaving out loopback ones, and the first real host name should be stored. If there is none, the device must keep its present name. When any device ends without an updated name, the user should see the DNS failure message.

The work for one device sits in getDNSName. It loads the IPv4Address rows of the device into ncmDO, takes the first ADDRESS value with getFirstValue, passes it to NCMServerUtil.reverseDns and writes whatever comes back into RESOURCENAME. The comment above that line says outright that only the first address counts when the device has several. Nothing between the lookup and the write looks at the result.

That is a poor fit for network devices, which often carry one address per interface. Usually only the management address has a reverse record, and nothing in these lines makes that address come first. Whether the feature works for a router therefore depends on row order, which the user can neither see nor influence.

The second half of the problem is the silence. getDNSName returns void and its catch block only logs, so the loop in execute has no way of knowing that a device failed. The user asks for names, gets the page back, and has to compare the names by eye to find out which devices were left alone.

Take a device with the addresses 10.1.1.1 and 10.1.2.1, where only the second has a record, naming it edge1. Under the present lines reverseDns is called with 10.1.1.1 and never with 10.1.2.1. If the helper throws, the old name stays and only the log knows; if it returns null or the address text, that value goes into RESOURCENAME. Under the new lines the first address yields nothing usable, the loop moves on to 10.1.2.1, edge1 is stored and getDNSName returns true.

I have to be careful about what reverseDns does when there is no record. It probably returns the address itself, as the standard Java lookup does, but it may also return null or throw, and that should be checked. The new code does not depend on the answer: null, a blank string and a string equal to the address all count as no host name, and an exception is caught for that one address so the next still gets its turn.

The catch around the single lookup is what makes the fallback real. If I relied only on the catch that already closes getDNSName, a throw on the first address would abandon the remaining ones and leave me where the code is today. The outer catch still has its job, because the queries and the update can fail too, and it now reports false after logging.

Trying more addresses brings a risk that the present code meets only when a loopback address happens to be first. Many devices have 127.0.0.1 on an internal interface, and the server would resolve that to its own name for itself, typically localhost. With fallback, a device whose proper addresses have no records would then be renamed localhost. So anything beginning with 127. is left out, as is a null ADDRESS, which a Java lookup may also treat as loopback.

For example, a device holding 127.0.0.1 and 10.1.3.1, in that order and with no record for the second, gets the result for 127.0.0.1 as its name today. Afterwards the first is skipped, the second gives no host name, findHostName returns null, and the method leaves before it even builds the Resources query. The stored name is untouched, which is better than replacing a name somebody may have chosen with localhost or a bare address.

I considered picking one best address by ordering or filtering the query, for instance by preferring a management address. Nothing in these lines marks an address that way, and a guess would still fail whenever the guessed address lacks a record. Asking each in turn needs no new knowledge of the schema and keeps the query as it is. Because the rows are read from the same data object, a device whose first address resolves today should keep the same outcome, provided getRows and getFirstValue agree on order, which they probably do.

For the feedback, getDNSName returns a boolean and execute collects the IDs that came back false. After the loop it adds one failure message if that list is not empty. One message per device would repeat the same text many times, since the message is only a key without a device name. The log line carries the IDs, so an administrator can still find out which devices are meant.

The alternative was to let getDNSName throw, so that the catch in execute produces the message. That would end the loop at the first bad device and leave the later ones unresolved, which breaks the separation between devices that the class comment describes. Returning a result keeps that separation and still lets the failure reach the user. The key I use, ncm.ResolvingDnsFailure, should already have a text in the message resources, and I would confirm that its wording reads acceptably when only some of the devices failed.

Cost is worth a thought. A reverse lookup without an answer can take seconds, and a device with many silent addresses now makes several of them within one request. The loop stops at the first host name, so devices whose first address already resolves pay nothing extra. I do not set a cap, because any number would be arbitrary and would bring back the case where the one good address is never asked.

The comments have to follow. The class comment says that one of the addresses is resolved and that a failure for one device stays inside getDNSName; both stop being true, so it needs to describe the fallback, the kept name and the message. The remark about only the first address goes away together with the line it explains, and so does the ipAddress variable at the top of the method, since the address now lives in the helper. Nothing changes for code outside the class, as getDNSName is private.

Tests should pin down the order and the stopping point: with two addresses where the second resolves, its name is stored; where the first resolves, the second is never looked up. They should also cover a lookup that throws, one that returns null, blank or the address itself, and a device with only 127.0.0.1, each leaving RESOURCENAME alone. For the request as a whole, three devices of which the middle one fails should give two updated names and exactly one failure message, while three successes should add no message.

@@ -1,9 +1,10 @@
 /*
  * Takes one or more device resource IDs from the request, runs a status check on them, then for
- * each ID reverse-resolves one of the device's IPv4 addresses and stores the name as the
- * resource's name. execute drives the flow, getAsArray converts the IDs first, and getDNSName
- * handles each device. A failure for one device stays inside getDNSName, while a parsing or
- * status-check failure ends the request with an error message.
+ * each ID reverse-resolves the device's IPv4 addresses in turn until one gives a host name, and
+ * stores that name as the resource's name. execute drives the flow, getAsArray converts the IDs
+ * first, and getDNSName handles each device with the help of findHostName. A device that fails or
+ * has no host name does not stop the others, but the user gets the DNS failure message once all
+ * devices are done. A parsing or status-check failure ends the request with an error message.
  */
 package com.adventnet.ncm.client.util;
 
@@ -22,6 +23,9 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,9 +59,17 @@
         		resourceIds = deviceMgmtUtils.performStatusCheck(resourceIds);
         	}
         	
+            List<Long> unresolvedIds = new ArrayList<Long>();
             for (int i=0; i< resourceIds.length; i++) {
                 logger.log(Level.SEVERE,"resource id is"+ resourceIds[i]);
-                getDNSName(request, resourceIds[i].toString());
+                if (!getDNSName(request, resourceIds[i].toString())) {
+                    unresolvedIds.add(resourceIds[i]);
+                }
+            }
+            // One message covers all failed devices; the log tells which ones they are.
+            if (!unresolvedIds.isEmpty()) {
+                logger.warning("DNS name not updated for resource ids " + unresolvedIds);
+                NCMClientUtil.addMsg("ncm.ResolvingDnsFailure", false, request);
             }
 
         } catch (Exception exp) {
@@ -86,11 +98,50 @@
         return arr;
     }
     
-    private void getDNSName(HttpServletRequest request, String resourceId) {
+    /**
+     * Returns the first host name that an address in the data object resolves to, or null when
+     * none does. A lookup that throws counts as no name, so the next address still gets its turn.
+     */
+    private String findHostName(DataObject addressDO) throws Exception {
+        Iterator rows = addressDO.getRows("IPv4Address");
+        while (rows.hasNext()) {
+            Row addressRow = (Row) rows.next();
+            String ipAddress = (String) addressRow.get("ADDRESS");
+            // A loopback address would resolve to this server's own name, not the device's.
+            if (ipAddress == null || ipAddress.startsWith("127.")) {
+                continue;
+            }
+            try {
+                String dnsName = NCMServerUtil.reverseDns(ipAddress);
+                if (isHostName(dnsName, ipAddress)) {
+                    return dnsName;
+                }
+            } catch (Exception exp) {
+                logger.log(Level.WARNING, "Reverse lookup failed for " + ipAddress, exp);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A blank result, or the address handed back as text, is not a host name.
+     */
+    private boolean isHostName(String dnsName, String ipAddress) {
+        if (dnsName == null) {
+            return false;
+        }
+        String name = dnsName.trim();
+        return name.length() > 0 && !name.equals(ipAddress);
+    }
+    
+    /**
+     * Returns true when the resource's name has been updated, and false when no address gives a
+     * host name or an exception occurs.
+     */
+    private boolean getDNSName(HttpServletRequest request, String resourceId) {
         try {
             Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
             Row row = null;
-            String ipAddress = null;
             SelectQuery sq = new SelectQueryImpl(new Table("IPv4Address"));
             sq.addSelectColumn(new Column("IPv4Address", "*"));
 
@@ -106,9 +157,11 @@
             sq.setCriteria(criteria);
             
             DataObject ncmDO = persistence.get(sq);
-            // Only the first address is used when the device has several.
-            ipAddress = (String) ncmDO.getFirstValue("IPv4Address", "ADDRESS");
-            String dnsName = NCMServerUtil.reverseDns(ipAddress);
+            String dnsName = findHostName(ncmDO);
+            // Without a host name the resource keeps the name it has.
+            if (dnsName == null) {
+                return false;
+            }
             
             SelectQuery sq1 = new SelectQueryImpl(new Table("Resources"));
             Criteria cri1 = new Criteria(new Column("Resources", "RESOURCEID"), resourceId, QueryConstants.EQUAL);
@@ -121,9 +174,11 @@
             dobj1.updateRow(oneRow);
             persistence.update(dobj1);
             logger.log(Level.SEVERE,"Data base Updated with latest DNS Name");
+            return true;
             
         } catch (Exception exp) {
             logger.log(Level.SEVERE,"Exception in resolving dns" + exp.getCause());
+            return false;
         }
         
     }
